When the launcher cannot fetch the startup config and none was saved earlier, it shows the offline panel and then nothing more can happen. A short network hiccup on first launch leaves the user on a dead screen until the app is killed and started again. The launcher should try a couple more times on its own before giving up. Once the offline panel is shown, tapping it should hide it and try the fetch again. Users who already have a saved config must still go straight on to the main screen after a failed fetch, as they do today.

Today, once the ad config has loaded, `loadStart` asks `StartService.getStart()` for the startup config. Both `onSuccess` and `onError` end in `openMainIfConfigSaved`. If `MMkvUtils` holds a `StartBean`, the app moves on to `MainActivity`. If not, it makes `R.id.lixianhuancx` visible. Nothing in the activity ever leaves that state: the panel has no click handling and no further request is scheduled. A first launch without connectivity therefore ends on a screen that can only be escaped by restarting the app. The comment on `openMainIfConfigSaved` explains why the app must not move on without a config, because screens read it with `!!`. It says nothing about recovering, because there is no recovery.

I want two things. The first is a small number of silent retries after a failed fetch, but only when no saved config exists. The second is a way back from the panel: tapping it hides it and fetches again. The silent retries cover brief outages without showing the user anything. The tap covers longer ones without needing any connectivity watcher. I keep the retry inside this activity and re-run only `loadStart`, not `onBaseUrlReady`. The ad config step has already called back by the time the start request runs. I do not know whether `GetAdConfigController.load` may safely be called twice. And the decision to stay on this screen rests only on the start bean.

For the delay I use a `Handler` on the main looper with a fixed `Runnable` field, `retryStartRunnable`, that points at `loadStart`. The fixed field lets `onDestroy` remove it with `removeCallbacks` next to `adConfigController.stop()`, so a pending retry cannot fire after the activity is gone. Two constants, `MAX_AUTO_RETRIES = 2` and `AUTO_RETRY_DELAY_MS = 2000L`, keep the numbers in one place. `autoRetries` counts the silent attempts. A `startLoading` flag stops two requests from overlapping, for example a tap arriving while a delayed retry is already running. `loadStart` returns early when the flag is set or the activity is finishing, so a late runnable after `openMain` does nothing.

The existing-config path must not change. In `onError` I only schedule a retry when `hasSavedConfig()` is false and the counter is below the limit. Otherwise it calls `openMainIfConfigSaved` exactly as before. With a saved config, a failed fetch still opens the main screen at once. `onSuccess` is unchanged apart from clearing the flag. A successful answer with a null body and no saved config still shows the panel straight away, with no silent retry. That is a server answer, not a transport failure, and repeating it on a timer seems pointless. The tap still allows a retry there. `hasSavedConfig()` is the same `loadStartBean("") != null` check that `openMainIfConfigSaved` used inline. It now serves both places.

I look the panel up once in `onCreate` and keep it in `offlinePanel`. I attach the click listener only when the panel is shown, inside `openMainIfConfigSaved`. That guarantees a tap can only come after the base URL is ready and the ad config has run, so `retryFromOfflinePanel` never fires a request against an unset base address. It does nothing while a request is in flight. Otherwise it hides the panel with `View.GONE`, resets `autoRetries` to zero so the tap earns the same silent attempts again, and calls `loadStart`. The layout probably starts the panel as gone, since the code only ever sets it visible, so `GONE` should restore the initial look. That still has to be checked against the layout.

Here is an example with no saved config and no network. Today the request fails once at roughly t=0 and the panel appears; after that nothing happens. With the new lines, the first failure schedules a retry at about 2000 ms and raises `autoRetries` to 1. The second failure schedules another about 2000 ms later and raises it to 2. The third failure finds the counter at the limit and shows the panel. A tap then hides it and starts the same cycle of up to three requests. If the network returns during any attempt, `onSuccess` saves the bean and `openMain` runs.

In a second example a saved config exists and the fetch fails. Both the present and the new code call `openMainIfConfigSaved` directly from `onError` and open `MainActivity`. No retry is scheduled and no delay is added.

The comment on `openMainIfConfigSaved` becomes partly false because the panel now retries when tapped, so I extend it to say so. The class comment still describes the sequence correctly. No other file has to change. `RequestUrlLifecycleEventObserver` still calls `onBaseUrlReady`, and the constructor signature stays the same.

A test should pin down several cases. With the service failing and no saved bean, the panel stays hidden until the automatic attempts are used up, which can be driven by advancing the Robolectric main looper past the delays, and then becomes visible. Clicking it hides it and issues a new request. With a saved bean, one failure opens `MainActivity` without waiting. Destroying the activity while a retry is pending must not trigger another request. The screenshot test builds the activity with `setup()`, which only adds a `findViewById` in `onCreate`, so it should be unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +26,22 @@
  * MainActivity.
  */
 public class StartActivity extends AppCompatActivity {
+    /** Silent retries of the startup config before the offline panel is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStartRunnable = this::loadStart;
     private GetAdConfigController adConfigController;
+    private View offlinePanel;
+    private int autoRetries;
+    private boolean startLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        offlinePanel = findViewById(R.id.lixianhuancx);
         getLifecycle().addObserver(new RequestUrlLifecycleEventObserver(this));
         adConfigController = new GetAdConfigController(this);
     }
@@ -43,10 +55,15 @@
     }
 
     private void loadStart() {
+        if (startLoading || isFinishing()) {
+            return;
+        }
+        startLoading = true;
         RequestManager.execute(this, Retrofit2Utils.INSTANCE.createByGson(StartService.class).getStart(),
                 new BaseObserver<StartBean>() {
                     @Override
                     protected void onSuccess(StartBean data) {
+                        startLoading = false;
                         if (data != null) {
                             MMkvUtils.Companion.Builds().saveStartBean(data);
                         }
@@ -55,21 +72,43 @@
 
                     @Override
                     protected void onError(ResponseException e) {
-                        openMainIfConfigSaved();
+                        startLoading = false;
+                        if (!hasSavedConfig() && autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            retryHandler.postDelayed(retryStartRunnable, AUTO_RETRY_DELAY_MS);
+                        } else {
+                            openMainIfConfigSaved();
+                        }
                     }
                 });
     }
 
     /**
      * Screens read the saved startup config with !!, so without one the app stays here and shows
-     * the offline panel. After a failed fetch an earlier saved config is used.
+     * the offline panel, which fetches the config again when tapped. After a failed fetch an
+     * earlier saved config is used.
      */
     private void openMainIfConfigSaved() {
-        if (MMkvUtils.Companion.Builds().loadStartBean("") != null) {
+        if (hasSavedConfig()) {
             openMain();
         } else {
-            findViewById(R.id.lixianhuancx).setVisibility(View.VISIBLE);
+            offlinePanel.setOnClickListener(v -> retryFromOfflinePanel());
+            offlinePanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasSavedConfig() {
+        return MMkvUtils.Companion.Builds().loadStartBean("") != null;
+    }
+
+    /** Hides the offline panel and asks for the startup config again. */
+    private void retryFromOfflinePanel() {
+        if (startLoading) {
+            return;
+        }
+        offlinePanel.setVisibility(View.GONE);
+        autoRetries = 0;
+        loadStart();
     }
 
     private void openMain() {
@@ -79,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStartRunnable);
         adConfigController.stop();
         super.onDestroy();
     }
